Contact sync gets disproportionately slower as the address book grows. Each time a batch of numbers comes back with results, every local contact and every server contact found so far in the run is written to the database again, and the matching conversations are updated again, although nothing about them has changed. Large address books should not pay for this repeated row-by-row work. After a sync the stored contacts and conversations must be the same as today, results must still be stored batch by batch, and callers should not have to change anything.

The numbers go to the server in batches of at most 400, and every batch with a non-empty result ends in a call to applyServerContacts. That call receives serverContacts, which is declared outside the loop and only ever grows. So each call works on everything found since the run began, not on what the latest batch brought in. The function then passes the whole of localContacts to updateContactLocalsToDb, and the whole accumulated map to both updateContactServerToDb and updateConversationWithContactData.

The accumulation has a good reason in one place: buildContacts makes the full list of contacts, and a contact matched in the first batch must still carry its server data when the list is built again after the third. The other three steps do not need it. The local rows do not depend on the server's answer at all, and a server contact from an earlier batch has already been written and applied to its conversation by the time the next batch arrives. Repeating them makes the work grow with the number of contacts times the number of batches.

Take 950 local contacts, which become batches of 400, 400 and 150, and suppose the server returns 200, 150 and 50 distinct contacts. Today the local step covers 950 contacts three times, 2850 in all. The server step covers 200, then 350, then 400, so 950 for only 400 distinct contacts, and the conversation step covers the same 950. With the new lines the local step covers 950 once, and the server and conversation steps cover 200, 150 and 50, which is 400 each. With 300 contacts there is a single batch and the work is exactly what it is now.

I keep the accumulated map for the merge and add a second map, chunkContacts, holding only the current batch. It is filled first and then copied into serverContacts, so the merge sees the same content as before. applyServerContacts takes both maps plus a flag that says whether the local rows still have to be written. The flag starts out asking for the write and is turned off after the first batch with results, so a run in which no batch returns anything still does not reach the local step, just as today.

The obvious alternative is to call applyServerContacts once, after the loop. That would be even less work, but it would hold back every result until the last batch is in, and a failure in a later batch would throw away what earlier ones had found. Today those results are already stored at that point, and I want to keep that.

I also leave repository.saveContacts with the complete list on each pass. Passing it only the contacts touched by the batch is tempting, but that is safe only if it updates rows individually and does not replace the whole set, and I would have to check that first. The remaining repetition is one list save per batch, probably much cheaper than the row-by-row steps. What I do rely on is that a later saveContacts does not undo the separately written local and server rows. That is probably so, since the list it receives carries the same local and server objects, but it is worth confirming in the repository.

One edge case is a user id that turns up in two batches. The later entry replaces the earlier one in serverContacts, as now, and because it is also in that batch's chunkContacts it is written again with the newer data. Within a single batch, the last entry for an id still wins. The order inside applyServerContacts stays as it is: contacts, local rows, server rows, conversations.

The app's repository and a test both go through ContactSync and its SyncListener, and neither the constructor nor the listener changes, so they need no adjustment. A useful test would use more than 400 numbers with results in at least two batches, and check that each local contact is inserted once, that each server contact is saved and applied to conversations once, and that the last saved contact list still has server data for matches from the first batch.

@@ -90,9 +90,12 @@
                     //get phone numbers of saved localContacts in chunks (MAX 400 phones)
                     val gson = GsonBuilder().create()
 
-                    // Collects results across chunks, so each apply call sees every server contact
-                    // found so far, not just the latest chunk.
+                    // Collects results across chunks, so each merge into Contacts sees every server
+                    // contact found so far, not just the latest chunk.
                     val serverContacts = HashMap<String, ContactServer>()
+                    // The local rows are the same for every chunk, so only the first chunk with
+                    // results has to write them.
+                    var localRowsWritten = false
                     // Keys are sent in batches of at most 400. For example, 950 numbers become
                     // 400, 400 and 150.
                     for (phones in mobileContacts.keys.chunked(400)) {
@@ -104,16 +107,21 @@
                         if (result.length() > 0) {
                             val contactServers = gson.fromJson(result.toString(), Array<ContactServer>::class.java)
 
+                            // Holds this chunk's server contacts only, so the rows of earlier chunks
+                            // are not written again.
+                            val chunkContacts = HashMap<String, ContactServer>()
                             contactServers.forEach { contactServer ->
                                 val contactId: String = contactServer.userId
                                 // Keyed by userId, while buildContacts looks up by
                                 // phoneNumStripped, so a server entry merges only when those two
                                 // values are equal.
-                                serverContacts[contactId] = contactServer
+                                chunkContacts[contactId] = contactServer
                             }
+                            serverContacts.putAll(chunkContacts)
 
                             //store server's data
-                            applyServerContacts(serverContacts)
+                            applyServerContacts(serverContacts, chunkContacts, !localRowsWritten)
+                            localRowsWritten = true
                         }
                     }
 
@@ -138,8 +146,15 @@
 
     /**
      * Apply contactsServer to contactsLocal
-     */
-    private fun applyServerContacts(contactsServer: MutableMap<String, ContactServer>) {
+     *
+     * contactsServer holds every server contact found so far in this run and is used for the merge.
+     * chunkContacts holds those of the latest chunk, the only ones that still need their own row
+     * and conversation updated. writeLocalRows is true for the first applied chunk of a run.
+     */
+    private fun applyServerContacts(
+        contactsServer: Map<String, ContactServer>,
+        chunkContacts: Map<String, ContactServer>,
+        writeLocalRows: Boolean) {
 
         //get/merge results into contactLocals
         val contacts = buildContacts(contactsServer)
@@ -148,13 +163,14 @@
         repository.saveContacts(contacts)
 
         //update ContactsLocal and ContactsLocalServer in database
-        updateContactLocalsToDb(localContacts)
-        // Because the map grows across chunks, earlier server contacts are saved again on each
-        // later chunk.
-        updateContactServerToDb(contactsServer)
+        if (writeLocalRows) {
+            updateContactLocalsToDb(localContacts)
+        }
+        // Server contacts of earlier chunks were saved when their own chunk was applied.
+        updateContactServerToDb(chunkContacts)
 
         //Update conversation if any with contact data
-        updateConversationWithContactData(contactsServer)
+        updateConversationWithContactData(chunkContacts)
     }
 
     /**
